A level asset can only hold one level that we can actually reach. If a file contains several level elements, loading it returns only the children of the last one and silently throws the rest away. We want to keep related levels together in a single asset and ask for one of them by its id attribute. Asking for an id that is not in the file should give null, just as an unreadable asset does. Loading a file without giving an id must keep working exactly as it does today.

Today loadLevel builds a LevelLoader rooted at the game/ asset folder and registers two handlers that share the childList field. The handler for the level element replaces childList with a fresh ArrayList every time a level element appears. The handler for the child element reads x, y and type, with defaults of 0.0f, 0.0f and the empty string, and appends the result to whatever list is current. Before loading, the method sets childList to null. After loading, it returns the field.

The comment above the level handler already admits the weakness. When a file holds two level elements, the second one discards the first one's list, so only the children after the last level element come back. No argument lets a caller pick a level, and no attribute on the level element is ever read. In practice this means one asset per level, even when several levels belong together.

I want a second entry point that takes the asset path plus a level id and returns only the children of the level element whose id attribute matches. The existing one-argument loadLevel becomes a thin call into it with a null id. Null means "last level wins", which is exactly the current rule. Callers already load "level.xml" and expect a missing asset to come back as null, and both of those keep behaving the same because the one-argument path runs the same handler logic as before.

To know which children belong to the chosen level, I add a boolean field, collectingChildren, next to childList. I am following the file's own pattern here: the anonymous handlers already communicate through fields, and I don't want to restructure that just for this. When an id is given, the level handler reads the id attribute through SAXUtils.getAttribute, the same call the child handler already uses for type, with null as the default. It sets collectingChildren to whether that id equals the requested one, and it creates a new list only on a match. The child handler returns early while collectingChildren is false, before it builds a Child. When no id is given, the level handler keeps its old behaviour of always starting a fresh list, and collectingChildren stays true for the whole load.

Before each load I reset collectingChildren to levelId == null, alongside the existing reset of childList to null. This matters because a LevelManager can be reused. Without the reset, a previous id-based load that ended on a non-matching level would leave the flag false, and a later plain load would drop every child. With an id, the flag starts false, so children that appear before any level element are skipped instead of hitting a null childList. Without an id, a child before any level still reaches childList.add on null, exactly as now. I am deliberately not changing that case, and the comment in the child handler will say the reliance holds only when no id is given. The new id parameter is final so the anonymous handler can read it, in keeping with the older Java style the file uses.

Here is a worked example. Take a file with level id="1" holding children at (1,2) and (3,4), then level id="2" holding one child at (5,6). Today loadLevel(path) returns a single Child at (5,6), and it still will. With the new overload and id "1", the first level element sets collectingChildren to true and creates a list, and the two children go in. The second level element sets the flag to false without touching the list, so its child is skipped. The result holds the children at (1,2) and (3,4). With id "3", no level element matches, childList stays null, and the method returns null. A level element with no id attribute yields null from getAttribute, and "1".equals(null) is false, so such a level never matches a requested id. If two level elements share the requested id, the later one starts a fresh list, which mirrors the existing last-one-wins rule.

I considered changing the one-argument method so that it returns the children of every level concatenated. That would change what existing callers get from multi-level files, which the current comment documents, so I leave it alone. I also considered returning something richer than an ArrayList, such as a map from id to children. That would force every caller to change, while a second method adds capability without touching anyone.

Some comments have to change along with the code. The header comment needs to mention that a level can be picked by id. The comment over the level handler must describe both modes. The comment in the child handler must limit its "relies on a level element" statement to the no-id case. The IOException comment stays accurate because both fields are reset before the load. The new overload gets a short Javadoc saying that an unknown id gives null and that a null id behaves like the one-argument call.

Tests should pin down the following. A plain load of the existing level asset returns the same children. Loading a missing asset, with or without an id, returns null. For a two-level asset, asking for each id returns only that level's children in document order, and an unknown id returns null. One LevelManager that first loads by id and then loads without one still returns the last level's children, which checks the reset of the flag.

@@ -2,7 +2,9 @@
  * Reads a level description from an XML asset under game/ into a list of Child objects, each
  * holding an x, a y and a type. loadLevel builds an AndEngine LevelLoader, registers handlers for
  * the level and child elements, then runs the load. The handlers and the method share the
- * childList field: the level handler creates it and the child handler fills it.
+ * childList field: the level handler creates it and the child handler fills it. A file may hold
+ * several level elements; a caller can pick one of them by its id attribute, otherwise the last
+ * level element wins.
  */
 package com.dralaria.guessthecode.manager;
 
@@ -26,6 +28,7 @@
 
 	private GuessTheCode mainActivity;
 	private ArrayList<Child> childList;
+	private boolean collectingChildren;
 
 	// ===========================================================
 	// Constructors
@@ -38,16 +41,37 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Loads the children of the last level element in the given asset.
+	 */
 	public ArrayList<Child> loadLevel(String path) {
+		return loadLevel(path, null);
+	}
+
+	/**
+	 * Loads the children of the level element whose id attribute equals levelId. Returns null
+	 * when no level has that id or the asset cannot be read. A null levelId takes the last level
+	 * element, as loadLevel(String) does.
+	 */
+	public ArrayList<Child> loadLevel(String path, final String levelId) {
 		LevelLoader levelLoader = new LevelLoader();
 		levelLoader.setAssetBasePath("game/");
-		// Each level element starts a fresh list, so if a file held two, only the children after
-		// the last one would be returned.
+		// Without an id, each level element starts a fresh list, so if a file held two, only the
+		// children after the last one would be returned. With an id, only a level element whose
+		// id matches starts a list, and the children of every other level are skipped.
 		levelLoader.registerEntityLoader("level", new IEntityLoader() {
 
 			@Override
 			public void onLoadEntity(String pEntityName, Attributes pAttributes) {
-				childList = new ArrayList<Child>();
+				if (levelId == null) {
+					childList = new ArrayList<Child>();
+					return;
+				}
+				String id = SAXUtils.getAttribute(pAttributes, "id", null);
+				collectingChildren = levelId.equals(id);
+				if (collectingChildren) {
+					childList = new ArrayList<Child>();
+				}
 			}
 		});
 
@@ -58,10 +82,13 @@
 					public void onLoadEntity(String pEntityName,
 							Attributes pAttributes) {
 
+						if (!collectingChildren) {
+							return;
+						}
 						Child child = new Child();
-						// A child element relies on a level element having already created
-						// childList. Missing attributes fall back to 0.0 for x and y and an empty
-						// string for type.
+						// Without an id, a child element relies on a level element having already
+						// created childList. Missing attributes fall back to 0.0 for x and y and an
+						// empty string for type.
 						child.setX(SAXUtils.getFloatAttribute(pAttributes, "x",
 								0.0f));
 						child.setY(SAXUtils.getFloatAttribute(pAttributes, "y",
@@ -74,6 +101,7 @@
 		// On IOException the error is only logged and the method returns null, never an earlier
 		// load's list.
 		childList = null;
+		collectingChildren = levelId == null;
 		try {
 			levelLoader.loadLevelFromAsset(mainActivity, path);
 		} catch (IOException e) {
